The send dialog always lists the supported messaging apps in plain alphabetical order. Someone who shares with the same app almost every time has to look for it again on each open, and with several apps installed it can sit well down the list. The dialog should remember which apps the user actually picked and offer the few most recent ones first, most recent at the top. The other apps should follow in the usual alphabetical order, and the extra last entry should stay last. This memory must survive closing and reopening the app.

Today doInBackground queries the activities that accept ACTION_SEND for the adapter's MIME type. It keeps only the packages in the fixed switch and wraps each one in a SendItem. It then sorts the items with a comparator that compares only getLabel() case-insensitively, and appends one argument-less SendItem, which always ends up last. Nothing about the user's past choices affects the order. onComponentSelected builds the send intent, starts the activity and dismisses the dialog, then forgets which component was chosen. So the order never adapts to how the dialog is used. That is the gap to close.

Two things are needed. First, record the chosen component when the user picks an explicit app. Second, read those records back when the list is built and let them change the sort. Both belong in this dialog. It is the only place that knows a component was picked, and the only place that orders the list.

For storage I use the platform's SharedPreferences with a private file name for this dialog. It needs no schema and no extra library, and a handful of strings is all there is to keep. Each pick is stored as ComponentName.flattenToString(), which holds both package and activity. That matters because one package can expose more than one share activity, and the list already works at activity level: each SendItem is built from new ComponentName(packageName, info.activityInfo.name). The entries are joined with ";" into one string. Package and class names never contain a semicolon, so splitting is unambiguous, and one string key keeps reading and writing to a single call each. I keep at most three entries. The goal is to surface the usual targets, not to rank the whole list by history. An unbounded list would, in effect, replace alphabetical order entirely, and the task only asks for the few most recent to go first.

I considered a usage counter per component instead of recency. Counts are harder to reason about and keep an old favourite at the top long after the user has moved on. Recency matches "most recent at the top" directly and needs no decay logic. I also considered keeping a map from SendItem to rank beside the items list. But I cannot rely on SendItem's equality, and adding a getter to SendItem would reach outside this file. So the new private static Candidate class pairs a SendItem with its rank. The sort runs over candidates, and the items are then copied into the existing items list in sorted order. SendItem and the adapter stay untouched.

Inside Candidate the rank is the component's index in the recent list, or Integer.MAX_VALUE when the component is absent (indexOf returns -1). The comparator first orders by rank. Index 0, the newest pick, comes first, and every never-picked app shares the same maximal rank. Ties fall through to the old label comparison. Never-picked apps therefore keep exactly the current alphabetical, case-insensitive order. I compare the ranks with explicit less-than tests rather than subtraction, because one side can be Integer.MAX_VALUE. The argument-less SendItem is still appended after the sort, so it stays last, and the comment saying so remains true.

Reading happens in doInBackground through adapter.context, which is already used there for the package manager. Preference reads can touch the disk the first time, so doing them off the main thread is the right place. Writing happens in onComponentSelected. I put the write after getContext().startActivity(send), so a pick counts only once the activity has actually started. If startActivity throws, nothing is recorded. I commit with apply(), which returns at once, so the main thread does not wait on the disk before dismissing the dialog.

The write runs only when component is non-null. A null component means the intent stays implicit and the system resolves it, so there is no specific app to remember. The trailing argument-less item most likely arrives with a null component. In that case the order stays as it was, which is what I want.

The save path loads the current list, removes the flattened name if present, inserts it at index 0, and trims the tail while the size exceeds three. Picking an app that is already recent moves it to the front without duplicating it. Picking a fourth distinct app pushes out the oldest one. The load path skips empty fragments and duplicate entries, so a malformed or hand-edited value degrades into a shorter list instead of misordering anything. When the key was never written, getString returns null and the load returns an empty list. A fresh install then sorts exactly as today.

Stale entries are harmless. If a remembered app is uninstalled, its flattened name matches nothing returned by queryIntentActivities and simply goes unused. It drops out of the stored list after three distinct newer picks of other apps. The same happens if an app renames its share activity: the old name matches nothing, and the next pick of that app records the new one. I do not prune stale entries during the query. Keeping the write on the user's action keeps the background job read-only.

Here is an example. Say three supported apps are installed with labels "Gamma", "Alpha" and "beta", and nothing has been stored yet. Today the list is Alpha, beta, Gamma, then the extra item. With the new lines all three have rank Integer.MAX_VALUE, so the order is the same. Now the user picks Gamma. The stored value becomes Gamma's flattened component name. On the next open Gamma has rank 0 and the list reads Gamma, Alpha, beta, extra item.

Continuing that example, the user then picks beta. The stored value becomes beta's flattened name, then ";", then Gamma's. The next list reads beta (rank 0), Gamma (rank 1), Alpha (rank MAX), extra item. Under the present lines the same state would still give Alpha, beta, Gamma.

Other places need updating too. The imports need Context for MODE_PRIVATE and the helper signatures, and SharedPreferences for the editor. The constants for the file name, the key, the separator and the limit go next to the other fields. The comment above the sort says the list is alphabetical, which is no longer entirely true, so it must describe the recent-first rule. The class header comment says the job "sorts them by label" and that picking an entry sends and closes, so it needs to mention both the ordering and the remembering. No public name changes. newInstance, the Bundle keys and the adapter contract stay as they are, so callers that build the arguments and call show keep working unchanged.

A test should pin several things. With no stored value the order is purely alphabetical, ignoring case, with the extra item last. A single pick moves that component to the top on the next population. Repeated picks keep at most three entries, newest first, without duplicates. An implicit pick with a null component stores nothing. A stored name for a component that no longer resolves leaves the rest of the order unaffected.

@@ -2,15 +2,18 @@
  * Lets the user send one file to a messaging app picked from a list. Fragment arguments supply the
  * file path, a thumbnail, the file type and two ids. The adapter is built for the file type and
  * supplies the MIME type. On a resume with an empty list, a background job finds the activities
- * that accept ACTION_SEND for that type, keeps a fixed set of packages, sorts them by label and
- * appends one extra item. The job then posts the list to the adapter on the main thread, and
- * onResult hides the progress bar. Picking an entry sends the file's URI as a stream and closes
- * the dialog.
+ * that accept ACTION_SEND for that type and keeps a fixed set of packages. It puts the most
+ * recently picked apps first, newest first, sorts the rest by label and appends one extra item.
+ * The job then posts the list to the adapter on the main thread, and onResult hides the progress
+ * bar. Picking an entry sends the file's URI as a stream, remembers an explicitly picked app for
+ * the next time and closes the dialog.
  */
 package mobile9.dialog;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,13 @@
     private ProgressBar progressBar;
     private BackgroundWorker worker;
 
+    // Where the most recently picked components are kept, as flattened names joined by the
+    // separator, newest first, at most MAX_RECENT of them.
+    private static final String PREFS_NAME = "send_dialog";
+    private static final String PREF_RECENT = "recent_components";
+    private static final String RECENT_SEPARATOR = ";";
+    private static final int MAX_RECENT = 3;
+
     /**
      * Passing the values as fragment arguments keeps them when the framework recreates the
      * fragment.
@@ -150,6 +160,9 @@
             // Final copies are needed so the posted Runnable can use them.
             final SendAdapter adapter = this.adapter;
             final List<SendItem> items = new ArrayList<>();
+            // Each candidate carries its position in the recent list, which drives the sort below.
+            List<Candidate> candidates = new ArrayList<>();
+            List<String> recent = loadRecent(adapter.context);
 
             Intent send = new Intent(Intent.ACTION_SEND);
             // The query uses the same MIME type that onComponentSelected later receives from the
@@ -178,7 +191,8 @@
                             icon = packageManager.getApplicationIcon(packageName);
                         } catch (PackageManager.NameNotFoundException ignore) {
                         }
-                        items.add(new SendItem(component, label, icon));
+                        candidates.add(new Candidate(new SendItem(component, label, icon),
+                                recent.indexOf(component.flattenToString())));
                         break;
 
                     default:
@@ -186,14 +200,20 @@
                 }
             }
 
-            // Sorts alphabetically by label, ignoring case; for example, "beta" comes before
-            // "Gamma".
-            Collections.sort(items, new Comparator<SendItem>() {
+            // Recently picked apps come first, most recent first. The rest keep alphabetical
+            // order by label, ignoring case; for example, "beta" comes before "Gamma".
+            Collections.sort(candidates, new Comparator<Candidate>() {
                 @Override
-                public int compare(SendItem lhs, SendItem rhs) {
-                    return lhs.getLabel().compareToIgnoreCase(rhs.getLabel());
+                public int compare(Candidate lhs, Candidate rhs) {
+                    if (lhs.rank != rhs.rank) {
+                        return lhs.rank < rhs.rank ? -1 : 1;
+                    }
+                    return lhs.item.getLabel().compareToIgnoreCase(rhs.item.getLabel());
                 }
             });
+            for (Candidate candidate : candidates) {
+                items.add(candidate.item);
+            }
             // Appended after sorting, so this item is always last.
             items.add(new SendItem());
 
@@ -234,7 +254,73 @@
 
         getContext().startActivity(send);
 
+        // Only an explicit pick is remembered, and only once its activity has started, so that
+        // app is offered first the next time.
+        if (component != null) {
+            saveRecent(getContext(), component);
+        }
+
         // Closes this dialog after the send activity is started.
         getDialog().dismiss();
     }
+
+    /**
+     * Reads the flattened names of the most recently picked components, most recent first.
+     * Returns an empty list when nothing has been stored yet.
+     */
+    private static List<String> loadRecent(Context context) {
+        List<String> recent = new ArrayList<>();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String entry : stored.split(RECENT_SEPARATOR)) {
+            if (!entry.isEmpty() && !recent.contains(entry)) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the picked component to the front of the recent list, dropping the oldest entries
+     * beyond MAX_RECENT.
+     */
+    private static void saveRecent(Context context, ComponentName component) {
+        String flat = component.flattenToString();
+        List<String> recent = loadRecent(context);
+        recent.remove(flat);
+        recent.add(0, flat);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+
+        StringBuilder stored = new StringBuilder();
+        for (String entry : recent) {
+            if (stored.length() > 0) {
+                stored.append(RECENT_SEPARATOR);
+            }
+            stored.append(entry);
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_RECENT, stored.toString());
+        editor.apply();
+    }
+
+    /**
+     * Pairs a send target with its position in the recent list, so the sort can place recently
+     * picked apps first without changing SendItem.
+     */
+    private static final class Candidate {
+        final SendItem item;
+        final int rank;
+
+        Candidate(SendItem item, int recentIndex) {
+            this.item = item;
+            // Apps that were never picked rank after every recent one.
+            this.rank = recentIndex < 0 ? Integer.MAX_VALUE : recentIndex;
+        }
+    }
 }
